After an album upload, the edit-profile screen always shows the toast 保存成功, even when some or all of the new photos never appear. A profile shows at most four covers, so photos beyond the free slots are silently left out, and photos with a blank URL are silently dropped as well. The user is told that everything worked and cannot tell why a picture is missing. When photos are left out, the toast should say how many became covers and how many were left out for each reason. When nothing is left out, the toast should stay as it is.

The AlbumUpdated branch ends with an unconditional ToastUtils.showShort("保存成功"), and its own comment says that the toast runs even when no URL was added. The branch already knows enough to be more precise, because it filters out blank URLs and computes the free slots itself. It then throws both results away before it speaks to the user.

A photo can fail to become a cover in two ways. A URL for which str.isBlank() is true never gets into list2. A URL that does get into list2 is still left out when there is no free slot for it, since size is 4 minus the current number of items. The two causes call for different reactions: for a full album the user has to remove a cover first, while for a blank URL the user should probably try the upload again. One combined number would hide that difference, so I want a separate count for each.

Take three existing covers and an event with two usable URLs. Today size is 1, the first URL is appended, and the toast says 保存成功 although the second photo is nowhere on the screen. With the new code addedCount is 1, blankCount is 0 and the overflow is 2 minus 1, which is 1. The toast becomes 已添加1张封面，1张超出4张上限.

The second example is worse today. With four covers and an event holding two usable URLs and one empty string, list2 has two entries and size is 0, so nothing is added, yet the user still reads 保存成功. With the new code addedCount stays 0, blankCount is 1 and the overflow is 2, so the toast reads 未添加封面，2张超出4张上限，1张地址无效. That sentence explains the unchanged screen.

For the counting I keep the existing flow and add two values. blankCount is the difference between imageUrls.size and list2.size once the loop has finished, which is exact because the loop only skips blank entries. addedCount starts at 0 and is set to arrayList3.size after the adapter has been notified. I prefer recording what was really appended over deriving it a second time from size and list2.size, because a second formula could drift away from the code that fills the list. The overflow is then list2.size minus addedCount, and it cannot be negative.

The wording goes into a small private function, albumResultMessage, which takes the three counts and returns a String. Building the text inside the branch would bury the list handling under string work, and a function of three integers is easy to read on its own. It collects the reasons that apply and joins them, so a single reason and both reasons together need no separate templates. If both the blank count and the overflow are 0, it returns 保存成功 before any of that happens.

That early return also covers an event whose imageUrls is empty. Nothing is left out in that case, because nothing was sent, so the counts are all 0 and the present text remains. I considered treating an empty event as a failure, but an empty list may be a legitimate result of an album update, and this handler has no evidence to the contrary. An event that holds only blank URLs is different: it now says 未添加封面 together with the number of invalid addresses.

The number four now matters in three spots: the album.take(4) on profile load, the slot calculation on update, and the text of the toast. If the message carried its own literal, a later change to the limit could leave the toast quoting the wrong number. I therefore introduce MAX_COVERS in a private companion object and use it in all three. Its value is 4, so the number of covers shown is the same as before. updateAddCoverButton probably relies on the same limit inside the activity, which has to be checked if anyone ever changes the value.

I do not add a similar notice to the profile load, even though it also cuts the album at four. A load is not the user's answer to picking photos, and a toast on each load about surplus pictures would be noise. Appending more than four covers is not an option either, because the limit is clearly intended: the comment beside the load states it.

I keep showShort for the longer texts, since it is what the branch uses now and even the longest form is one line of short clauses. The new texts contain no percent sign, so they are safe if a String argument is ever treated as a format. The counts use braces in the string templates because Chinese characters are valid in Kotlin identifiers, and $addedCount张 would be read as a different name.

Nothing changes for callers. The activity constructs the handler with case index 0 for the events, and the age picker gets one with index 1; the constructor and the invoke signature stay as they are. The else branch for the age is not involved. The header comment and the comments in the album branch do need an update, because the header says nothing about the album toast and the branch describes a toast that always reports success.

A test should pin the toast for these cases: one free slot with one usable URL, which keeps 保存成功; three covers with two URLs; a full album; only blank URLs; and an empty event. It should also cover the mix of overflow and blank URLs, because that is the only case where both reasons are joined. Alongside the text, it should check that the items list never grows past four and that updateAddCoverButton still runs when nothing was added.

@@ -3,7 +3,8 @@
  * case index other than 0, it instead forwards a chosen age to the view model as an update action.
  * A loaded profile fills the views, falling back to the saved login info for missing fields, then
  * writes the merged fields back to login info and syncs the IM message extension. Avatar and album
- * events update only their own views, and errors only show a toast.
+ * events update only their own views, and errors only show a toast. When some photos of an album
+ * event do not become covers, its toast says how many were added and why the others were not.
  */
 package unnamed
 
@@ -53,7 +54,7 @@
                         val album: List<EditInfoBean.AlbumItem> = bean.album ?: emptyList()
                         // At most four cover photos are shown
                         coverAdapter.items.clear()
-                        coverAdapter.items.addAll(album.take(4))
+                        coverAdapter.items.addAll(album.take(MAX_COVERS))
                         coverAdapter.notifyDataSetChanged()
                         this.activity.updateAddCoverButton()
                         val info = LoginInfoManager.getLoginInfo()
@@ -99,17 +100,22 @@
                         val items = coverAdapter.items
                         val list2 = ArrayList<String>()
                         for (str in imageUrls) {
-                            // Blank URLs are dropped before the free slots are counted.
+                            // Blank URLs are dropped before the free slots are counted. The toast
+                            // reports them separately from the photos that do not fit.
                             if (!str.isBlank()) {
                                 list2.add(str)
                             }
                         }
+                        val blankCount = imageUrls.size - list2.size
+                        // Stays 0 when the event brings no usable URL or the album is full.
+                        var addedCount = 0
                         if (!list2.isEmpty()) {
-                            // Counts the free slots out of four. For example, with 3 covers and 2
-                            // new URLs, size is 1, only the first URL is appended, and
-                            // notifyItemRangeInserted(3, 1) fires. When the album is full, nothing
-                            // is added.
-                            val size = 4 - items.size
+                            // Counts the free slots out of MAX_COVERS. For example, with 3 covers
+                            // and 2 new URLs, size is 1, only the first URL is appended, and
+                            // notifyItemRangeInserted(3, 1) fires. The second URL is then reported
+                            // as over the limit. When the album is full, nothing is added and
+                            // every URL in list2 is over the limit.
+                            val size = MAX_COVERS - items.size
                             if (size > 0) {
                                 val size2 = items.size
                                 val arrayList3 = ArrayList<EditInfoBean.AlbumItem>()
@@ -118,11 +124,14 @@
                                 }
                                 items.addAll(arrayList3)
                                 coverAdapter.notifyItemRangeInserted(size2, items.size - size2)
+                                addedCount = arrayList3.size
                             }
                         }
-                        // The button refresh and the success toast run even when no URL was added.
+                        // The button refresh and the toast run even when no URL was added. The
+                        // toast reports plain success only when no photo was left out.
                         this.activity.updateAddCoverButton()
-                        ToastUtils.showShort("保存成功")
+                        val overflowCount = list2.size - addedCount
+                        ToastUtils.showShort(albumResultMessage(addedCount, blankCount, overflowCount))
                     }
                     is EditInfoViewModel.UiEvent.Error -> {
                         ToastUtils.showShort(event.message)
@@ -138,4 +147,29 @@
             }
         }
     }
+
+    /*
+     * Builds the toast text for an album event. An event that leaves no photo out, including one
+     * without any photos, gets the plain success text. Otherwise the text starts with the number of
+     * added covers and then gives each reason that applies with its own count.
+     */
+    private fun albumResultMessage(addedCount: Int, blankCount: Int, overflowCount: Int): String {
+        if (blankCount == 0 && overflowCount == 0) {
+            return "保存成功"
+        }
+        val reasons = ArrayList<String>()
+        if (overflowCount > 0) {
+            reasons.add("${overflowCount}张超出${MAX_COVERS}张上限")
+        }
+        if (blankCount > 0) {
+            reasons.add("${blankCount}张地址无效")
+        }
+        val summary = if (addedCount > 0) "已添加${addedCount}张封面" else "未添加封面"
+        return summary + "，" + reasons.joinToString("，")
+    }
+
+    private companion object {
+        // The most cover photos shown at once, both after a profile load and after an album event.
+        const val MAX_COVERS = 4
+    }
 }
